When nobody is logged in, the background sync still calls the daily activation, the company relation, the device upload and the account id lookup with an empty email. It also stores today's activation date, so a later login that day is never activated. With no account, the sync should do nothing and just stop.

The service reads the email once, in init from onCreate, from SP_Login_ADDRESS with a default of "". After that it runs every step without checking it. The only guard is around postCheckIfLogProvider and inside infosUpAndDown. Everything else goes out with an empty email: VolleyConnectServer.active, addUserCompanyRelation, uploadDeviceList over queryNotUploadDevices(""), and getAccountId when no ACCOUNT_ID is cached.

The worst of these is the activation stamp. When nowTime differs from the stored ACCOUNT_ACTIVE_TIME, the thread calls active and then writes nowTime without looking at the result. Say the service starts before login with emailaddress "" and did "0", and nothing is stored yet. Today the thread calls active(ctx, "", "0") and stores today's date string. It then sends the other requests for "", and infosUpAndDown quietly does nothing. If the user logs in later that day, the stored date equals nowTime, so the real account is not activated until the next date.

I could put an emptiness check around each call one by one, as postCheckIfLogProvider already has. But that scatters the same condition in four places and is easy to miss when a new step is added. There is nothing useful to do for an empty account, so I check once at the top of run(). If TextUtils.isEmpty(emailaddress), the thread logs it, calls stopSelf and returns. With "" the new thread makes no server call, leaves ACCOUNT_ACTIVE_TIME unset and stops. With a real address the flow is unchanged. Because the service stops right away, the next start after login probably creates a fresh instance, and onCreate reads the new email then. The header comment describes the thread's work, so I update it to mention the early stop.

The existing emptiness check before postCheckIfLogProvider and the one in infosUpAndDown become redundant for the email, but they do no harm, and the currentName check still matters, so I leave both alone. A Robolectric test should start the service with no SP_Login_ADDRESS stored. It should check that ACCOUNT_ACTIVE_TIME stays absent after the thread finishes and that the service stops itself. A second case with a stored email should still get the stamp written.

@@ -2,9 +2,10 @@
  * Runs a one-shot background sync for the logged-in account and then stops itself. onCreate reads
  * the login email and current user name from preferences once, so any later start request
  * delivered to the same running instance reuses those values. Each onStartCommand starts a worker
- * thread that does the daily account activation and the device and account bookkeeping calls. It
- * then runs the user, data-upload and data-download chain in infosUpAndDown and finally calls
- * stopSelf.
+ * thread. When no login email is stored, the thread calls stopSelf at once and contacts no
+ * server. Otherwise it does the daily account activation and the device and account bookkeeping
+ * calls, then runs the user, data-upload and data-download chain in infosUpAndDown and finally
+ * calls stopSelf.
  */
 package com.raltazo.iweight.services;
 
@@ -68,6 +69,14 @@
 			@Override
 			public void run() {
 				L.i("yy", "sync infos!");
+				// Without a logged-in account there is nothing to activate or sync. Returning
+				// here also leaves the daily activation stamp unset, so activation still runs
+				// once an account logs in later that day.
+				if (TextUtils.isEmpty(emailaddress)) {
+					L.i("yy", "no login account, skip sync!");
+					stopSelf();
+					return;
+				}
 				long startTime = System.currentTimeMillis();
 
 				// The device id falls back to the string "0" when none has been stored.
